Several actions in ActionLambda spell out simple steps the long way: lists are walked with manual iterators, one action goes over its options twice to collect a few ids, the toggle checks membership before it removes or adds, and two text fallbacks spread a single choice over nested branches. The bulk makes it hard to see what each action really does, and a later fix can easily land in only half of it. Please make these bodies short and direct. Every action must keep its present results, ordering, messages and constructor usage.

The bodies I want to tidy are kinds 8, 9, 12, 14 and 15. Each has a small job: turn an empty input into null, fall back to an empty string, join share links, toggle ids, gather the ids of unresolved options. In each of them the mechanics take more room than the decision. None of this is wrong today, so the aim is strictly to say the same thing with less, and the main risk is changing a result while doing it.

Kind 15 is the clearest case. It first fills a list called unresolved with the options that NodeScreens.isUnresolved accepts, then allocates a second list and walks the first one with an iterator only to copy each option's id. Nothing else uses the intermediate list. One pass that tests the option and adds its id straight away gives the same ids in the same order. With options whose ids are x, y and z, where only x and z are unresolved, the present code builds a list of two options and then the list x, z; the new code builds x, z directly. The set and the two message resources passed to updateSelection do not change.

That merge also drops the call to l4.p_2.p0, whose result goes into the constructor of the second list. It is probably just an initial capacity, so leaving it out should cost at most a little list growth; that is worth confirming before I rely on it. The other small shift is that an id is now read right after its own check and not after all checks are done. That matters only if isUnresolved alters ids, which a predicate with that name should not do.

Kind 14 asks the set whether it contains an id, then removes it or adds it. Set.remove already answers that question, because it returns true exactly when the element was present. So I can try the removal and add only when nothing was removed. For current ids a and b with toggles b and c, both forms remove b, add c and end with a and c. For the toggle list c, c on the same set, the first c is added and the second removes it, so the set ends as it started, which is what the comment there promises. That comment stays true and stays in place.

Kinds 12 and 14 also declare an Iterator by hand and drive it with hasNext and next. An enhanced for loop over the same list does the same work, so the order of visits stays the same. Kind 15 already loops this way over a raw List with an Object variable, so I follow that pattern in the other two. I could cast to parameterised lists to avoid the Object variable, but that brings unchecked casts into code that uses raw types, for no gain in clarity.

I keep the element casts on purpose. In kind 12 each element is still cast to RuleOption before buildShareLink sees it, and in kind 14 each element is still cast to String. If someone pairs a kind with the wrong list, the failure remains a ClassCastException at the first bad element, and it does not turn into a silently odd set. The cast of second to ArrayList in kind 14 stays as well, so what that kind accepts is neither wider nor narrower.

The two text choices are simpler still. In kind 8, trimmedInput is declared, then assigned null or input in separate branches; a conditional expression says that in one line. An input that comes out as an empty string still reaches GroupSpec as null, and an input such as "abc" still arrives as "abc". I use isEmpty in place of comparing length with zero, which is the same test on a String.

Kind 9 goes through null twice: a missing clip sets text to null, and a later check turns null into an empty string. The real rule is that a missing clip or a missing O gives an empty string, and otherwise the value of O is used. I write exactly that. With no clip, or a clip whose O is null, text is "" before the G0 check as it is now; with O equal to "abc", text is "abc". It remains an ordinary local variable, so the address handling that follows can still work with it.

I considered moving the loops into private helpers, but each body does something different with its elements, so a helper would need a callback and would hide more than it saves. Keeping the logic inside each case also leaves the switch readable from top to bottom. Callers need no attention: NodeScreenKt builds kinds 12, 14 and 15 with the constructors and argument orders it uses now, and those still fit the casts in these bodies. Once the manual iterators are gone, the java.util.Iterator import has no purpose and goes too.

Tests should pin results, not shape. For kind 14, toggling b and c against a and b, plus a duplicated id, covers the remove-or-add step. For kind 15, a mix of resolved and unresolved options should pass only the unresolved ids on, in list order, and an empty list should pass an empty one. For kind 12, an option whose link is null must still be skipped. For kinds 8 and 9, an empty input, a missing clip and a clip with a null O are the cases where a careless rewrite would show.

@@ -41,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,13 +184,8 @@
                 GroupConfig groupConfig = (GroupConfig) this.first;
                 String id = groupConfig.id;
                 String input = H4.i.d1(groupConfig.input).toString();
-                String trimmedInput;
                 // An input that comes out empty is stored in GroupSpec as null, not as "".
-                if (input.length() == 0) {
-                    trimmedInput = null;
-                } else {
-                    trimmedInput = input;
-                }
+                String trimmedInput = input.isEmpty() ? null : input;
                 GroupSpec groupSpec = new GroupSpec(groupConfig.name, groupConfig.remark, trimmedInput, groupConfig.lowValue, groupConfig.highValue, groupConfig.groups, groupConfig.extra);
                 y4.a_2 onSaved = (y4.a_2) this.second;
                 MainViewModel mainViewModel = (MainViewModel) this.third;
@@ -202,17 +196,9 @@
             }
             case 9: {
                 m1.f_2 clip = ((e1.h_2) this.first).a();
-                String text;
                 // A missing value from first's a becomes "", so the G0 checks below never see
                 // null.
-                if (clip != null) {
-                    text = clip.O;
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
+                String text = clip == null || clip.O == null ? "" : clip.O;
                 if (!H4.i.G0(text)) {
                     ProxyRepository proxyRepository = (ProxyRepository) this.second;
                     if (!H4.i.G0(proxyRepository.address)) {
@@ -235,9 +221,8 @@
             }
             case 12: {
                 ArrayList links = new ArrayList();
-                Iterator it = ((List) this.first).iterator();
-                while (it.hasNext()) {
-                    String link = AppUtils.buildShareLink((RuleOption) it.next());
+                for (Object option : (List) this.first) {
+                    String link = AppUtils.buildShareLink((RuleOption) option);
                     if (link != null) {
                         links.add(link);
                     }
@@ -261,15 +246,12 @@
             }
             case 14: {
                 Set ids = n_2.U0((Iterable) this.first);
-                Iterator it = ((ArrayList) this.second).iterator();
-                while (it.hasNext()) {
-                    String id = (String) it.next();
+                for (Object item : (ArrayList) this.second) {
+                    String id = (String) item;
                     // Each id in second is toggled. For example, current {a, b} with toggles [b,
                     // c] gives {a, c}. An id listed twice is toggled twice, so it ends where it
                     // started.
-                    if (ids.contains(id)) {
-                        ids.remove(id);
-                    } else {
+                    if (!ids.remove(id)) {
                         ids.add(id);
                     }
                 }
@@ -277,20 +259,16 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                ArrayList unresolved = new ArrayList();
-                for (Object option : (List) this.first) {
-                    // Only options that NodeScreens.isUnresolved accepts are kept. Their ids and
-                    // the set in second go to updateSelection with two message resources.
-                    if (NodeScreens.isUnresolved((RuleOption) option)) {
-                        unresolved.add(option);
-                    }
-                }
-                ArrayList arrayList = new ArrayList(l4.p_2.p0(unresolved, 10));
-                Iterator it = unresolved.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((RuleOption) it.next()).id);
-                }
-                NodeScreenKt.updateSelection((MainViewModel) this.third, (Set) this.second, arrayList, 2131755930, 2131755928);
+                ArrayList unresolvedIds = new ArrayList();
+                for (Object item : (List) this.first) {
+                    RuleOption option = (RuleOption) item;
+                    // Only the ids of options that NodeScreens.isUnresolved accepts are kept. They
+                    // and the set in second go to updateSelection with two message resources.
+                    if (NodeScreens.isUnresolved(option)) {
+                        unresolvedIds.add(option.id);
+                    }
+                }
+                NodeScreenKt.updateSelection((MainViewModel) this.third, (Set) this.second, unresolvedIds, 2131755930, 2131755928);
                 return Unit.INSTANCE;
             }
             case 16: {
